Uploading play history is done by reading a batch of records and then deleting "the same" batch, but the two steps only match if nothing is written in between. When fewer than 100 records are stored and a player saves a new record after the batch is read, the follow-up delete also removes that new record, so it is lost without ever being uploaded. I want a way to delete exactly the records the last read returned, and to learn how many were removed, while the existing read and delete keep working as they do now.

Today selectAll reads up to 100 rows ordered by autoId, and deleteAll removes whatever the subquery "select autoId from prg_history order by autoId limit 100" picks at the moment it runs. Both use the same ordering and limit, so the class comment says the pair clears one batch "if the table did not change in between". The upload code in the home page does exactly that: it calls selectAll, sends the list, then calls deleteAll. The player screens call insertOne whenever playback ends, so the table can change in between.

The harmful case is a short table. Say autoIds 1 to 40 are stored. selectAll returns those 40 records. A player then inserts a row with autoId 41. deleteAll's subquery now finds 41 rows below the limit of 100 and deletes all of them, including row 41, which was never in the list that was uploaded. With 250 rows the problem does not show, because new rows get higher ids than the lowest 100, but any table under 100 rows exposes it.

The cause is that deleteAll recomputes its set instead of deleting the set that was actually read. PrgHistoryInfo carries no autoId, and I should not change that model, so the DAO itself has to remember which rows it handed out. I add a private list, lastSelectedIds, that selectAll clears at its start and fills with each row's autoId as it builds the records. A new method, deleteSelected, deletes exactly those ids with an "autoId in (?,?,...)" clause through db.delete, and returns the number of rows removed.

I considered the simpler "autoId <= highest id read" condition. It needs only one number, but it depends on autoId never being reused; if the table is not declared with AUTOINCREMENT, SQLite can hand out a low rowid again after the table empties, and that still has to be checked in the schema. Listing the ids explicitly avoids that question. At most 100 placeholders are needed because of the limit in selectAll, well within SQLite's parameter limit.

Reading the id means adding "autoId" to the columns array. I put it at the end, index 19, so that every existing cursor index from 0 to 18 stays the same; the comment about cursor indices has to mention it, since it currently says everything other than vodId and playLen is read as a string. The id is read with getLong, matching the long row id that insert returns.

Edge cases: if selectAll has not run, or returned nothing, deleteSelected returns 0 without opening the database. If the delete throws, it prints the stack trace like deleteAll, returns 0, and keeps the ids so a retry can still target the same rows; after a successful delete it clears them, so calling it twice does not touch rows that arrived later. If selectAll fails partway, the ids recorded so far correspond to the records already added to the returned list, so the two stay consistent. The state belongs to one DAO instance, which fits how the home page holds a single prgHistoryDao field for both calls.

deleteAll keeps its exact SQL and behaviour, since the VOD fragment calls it without a preceding selectAll and existing tests call it directly. I only extend its comment to name the race and point to deleteSelected, and update the class header comment, which otherwise would describe the pair as the only way to clear a batch.

Example under the new lines: with rows 1 to 40, selectAll returns 40 records and records ids 1 to 40; a player inserts row 41; deleteSelected deletes "autoId in (1,...,40)", returns 40, and row 41 remains for the next batch. With 250 rows, selectAll returns ids 1 to 100 and deleteSelected removes those 100, leaving 150, the same as deleteAll would.

Nothing else changes for callers: insertOne, selectAll's returned list and its order, and deleteAll behave as before. Switching the upload code to deleteSelected is a separate step in the caller.

A test should insert two records, call selectAll, insert a third, call deleteSelected and assert it returns 2 and that selectAll then returns one record with the third record's channel name. Another should assert that deleteSelected on a fresh DAO returns 0 and deletes nothing, and that a second call right after a successful one also returns 0.

@@ -2,8 +2,9 @@
  * Stores play-history records in the prg_history table and hands them back in batches of at most
  * 100. insertOne writes one PrgHistoryInfo as a row. selectAll reads the 100 lowest-autoId rows,
  * and deleteAll removes that same set, so calling selectAll and then deleteAll clears one batch if
- * the table did not change in between. Each data method opens the database and closes it in
- * finally.
+ * the table did not change in between. deleteSelected instead removes exactly the rows the last
+ * selectAll returned, so records inserted after the read survive. Each data method opens the
+ * database and closes it in finally.
  */
 package com.weltevik.wtv.database;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PrgHistoryDao extends BaseDao {
+
+	// autoIds of the rows returned by the most recent selectAll; deleteSelected removes exactly
+	// these rows and then forgets them.
+	private final List<Long> lastSelectedIds = new ArrayList<Long>();
 
 	public PrgHistoryDao(Context context){ super(context);}
 	public long insertOne(PrgHistoryInfo info) {
@@ -56,12 +61,13 @@
 
 	public List<PrgHistoryInfo> selectAll() {
 		List<PrgHistoryInfo> list = new ArrayList<PrgHistoryInfo>();
+		lastSelectedIds.clear();
 		try {
 			open();
 			String[] columns = { "type", "memId", "freq",
 					"channelName" , "vodCatalog","vodId","vodName","vodUrl",
 					"province", "city", "addr","appType","version","imsi",
-					"device", "deviceId", "playTime", "endTime","playLen"};
+					"device", "deviceId", "playTime", "endTime","playLen", "autoId"};
 			// The limit rides inside the orderBy string, which query places after ORDER BY, giving
 			// "ORDER BY autoId asc limit 100"; with 250 rows, only the 100 lowest autoIds come
 			// back.
@@ -70,8 +76,8 @@
 			while (cursor.moveToNext()) {
 				PrgHistoryInfo info = new PrgHistoryInfo();
 				// Cursor indices follow the order of the columns array; vodId (5) and playLen (18)
-				// are read as int and the rest as strings, so reordering columns means renumbering
-				// every get call.
+				// are read as int, autoId (19) as long and kept for deleteSelected, and the rest as
+				// strings, so reordering columns means renumbering every get call.
 				info.setType(cursor.getString(0));
 				info.setMemId(cursor.getString(1));
 				info.setFreq(cursor.getString(2));
@@ -91,6 +97,7 @@
 				info.setPlayTime(cursor.getString(16));
 				info.setEndTime(cursor.getString(17));
 				info.setPlayLen(cursor.getInt(18));
+				lastSelectedIds.add(cursor.getLong(19));
 				
 				list.add(info);
 			}
@@ -107,7 +114,9 @@
 		try {
 			open();
 			// Despite its name, this removes only the 100 lowest-autoId rows, the same set
-			// selectAll returns; with 250 rows, 150 remain.
+			// selectAll returns; with 250 rows, 150 remain. The set is recomputed here, so with
+			// fewer than 100 rows any row inserted after selectAll is deleted too; deleteSelected
+			// avoids that.
 			String sql = "delete from prg_history"
 					+ " where autoId in (select autoId from "
 					+ "prg_history order by autoId limit 100)";
@@ -118,4 +127,31 @@
 			close();
 		}
 	}
+
+	// Deletes exactly the rows returned by the last selectAll and returns how many were removed.
+	// Returns 0 when nothing was selected or the delete fails; on failure the ids are kept so the
+	// same rows can be retried.
+	public int deleteSelected() {
+		if (lastSelectedIds.isEmpty()) {
+			return 0;
+		}
+		try {
+			open();
+			StringBuilder where = new StringBuilder("autoId in (");
+			String[] args = new String[lastSelectedIds.size()];
+			for (int i = 0; i < args.length; i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i] = String.valueOf(lastSelectedIds.get(i));
+			}
+			where.append(")");
+			int deleted = db.delete("prg_history", where.toString(), args);
+			lastSelectedIds.clear();
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}finally{
+			close();
+		}
+	}
 }
